On the saved-words delete screen, each row's delete button remembers the row number it had when the row was drawn, not the word it shows. After a delete or clear-all, a row can still be tapped until the list redraws, for example by a quick second tap. That tap can then delete a different saved word from the database, or crash when the list has become shorter. A delete tap should only ever remove the word shown on that row. If that word is already gone, the tap should do nothing.

Right now `getView` builds a fresh row view every time and gives its delete button a `DeleteClickListener(i)`. That listener keeps only the int index. When the button is clicked, `onClick` reads `items.get(position)`, deletes that word's text from `SavedWordsDatabase`, and removes `items` at `position`. Then it calls `notifyDataSetInvalidated` and `notifyDataSetChanged`. Those notifications only ask the `ListView` to rebuild its rows later. Until that happens, the old row views and their listeners stay attached and clickable, and each still holds its old index.

That gap is the bug. Take saved words [apple, ball, cat], drawn as rows 0, 1 and 2. Tapping delete on "apple" removes index 0, so the list becomes [ball, cat]. If the same button registers a second tap before the relayout, `position` is still 0. `items.get(0)` is now "ball", so "ball" is deleted from the database and the list, and the user never chose it. If instead the stale "cat" row (index 2) is tapped, `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The same happens to any row tapped after `clearAll` has emptied `items`.

A double tap on the last remaining word is worse still. The first tap empties the list and starts Favorite_Activity. The second tap calls `items.get(0)` on an empty list and crashes before that hand-off has finished.

The root cause is using the row index as the identity of the word. The index is only valid at the moment `getView` runs. I want the listener to remember the `WordEntry` object itself, obtained with `items.get(i)` while the row is built. At click time it finds that object's current position in `items`. If the entry is no longer there, the tap is simply ignored: no database call, no removal, and no Favorite_Activity launch.

For the lookup I'll add a small helper in the adapter that walks `items` and compares by reference, returning -1 when nothing matches. I considered `items.indexOf(entry)`, but that depends on how `WordEntry.equals` is defined. If it compares word text, two saved entries with the same text would both resolve to the first one. Comparing by reference always finds exactly the object this row was built from. The adapter is also the right place for the helper, because it owns `items`.

I also considered keeping the index and checking it against `items.size()`. That stops the crash but still deletes the wrong word in the "ball" case above, so it doesn't fix the real problem. Forcing the list view to relayout synchronously after each delete would also narrow the window without closing it.

The database call becomes `deleteSavedWord(entry.getWord())`. That gives the same text as before whenever the index was still correct, so what is stored and how it is keyed do not change. The comment in `getView` about capturing the row index becomes false, so I'll rewrite it to say what is captured now and why. The `DeleteClickListener` constructor changes its parameter type, but it is an inner class that only `getView` uses, so nothing outside depends on it. `clearAll` is left alone. The test that calls `clearAll(null)` still behaves the same, and a stale row tapped after it now does nothing instead of throwing.

Taps on up-to-date rows behave as before: the word goes from the database and the list, and the screen moves to Favorite_Activity once the list is empty. A test should build the adapter over three entries, keep the listener for row 0, and click it twice. The first click should remove "apple". The second should leave [ball, cat] and the database untouched. Clicking a stale listener after `clearItems` should not throw and should not start another activity.

@@ -221,6 +221,20 @@
             return 0;
         }
 
+        /**
+         * Finds where this exact entry sits in the list now, or -1 once it has been removed.
+         * Compared by reference so that two saved entries with the same text are told apart.
+         */
+        int indexOfEntry(WordEntry entry)
+        {
+            for (int n = 0; n < items.size(); n++)
+            {
+                if (items.get(n) == entry)
+                    return n;
+            }
+            return -1;
+        }
+
         public View getView(final int i, View view, ViewGroup viewGroup)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,20 +244,28 @@
             wordLabel.setText((items.get(i)).getWord());
 
             View btnDelete = itemView.findViewById(R.id.deleteWord);
-            // Each listener captures the row index at the moment the row view is built.
-            btnDelete.setOnClickListener(new DeleteClickListener(i));
+            // Each listener remembers the entry the row shows rather than its index, because a row
+            // view can still be tapped after an earlier delete has shifted the list and before the
+            // list view has rebuilt its rows.
+            btnDelete.setOnClickListener(new DeleteClickListener(items.get(i)));
             return itemView;
         }
 
         class DeleteClickListener implements View.OnClickListener
         {
-            final int position;
+            final WordEntry entry;
 
             public void onClick(View v)
             {
+                // Look the entry up again at tap time; a stale row whose word is already gone
+                // (a second tap on the same button, or a tap after clearAll) does nothing.
+                int position = indexOfEntry(entry);
+                if (position < 0)
+                    return;
+
                 SavedWordsDatabase db = new SavedWordsDatabase(WordListAdapter.this.context);
                 // Deletion in the database is keyed on the word text, not on the list position.
-                db.deleteSavedWord((items.get(position)).getWord());
+                db.deleteSavedWord(entry.getWord());
 
                 items.remove(position);
                 notifyDataSetInvalidated();
@@ -259,9 +281,9 @@
                 }
             }
 
-            DeleteClickListener(int position)
+            DeleteClickListener(WordEntry entry)
             {
-                this.position = position;
+                this.entry = entry;
             }
         }
     }
